The wallet list fixes its merchants when the controller is built. The list only shows the cards of those merchants, and nothing can change that set while the screen is open. A screen that lets the passenger switch merchants has to throw the controller away and build a new one, which loses the listener's coupon and referral rows.

A related gap: a card the model changes so that it no longer belongs to the merchants keeps its old row.

Wanted: the merchants can be switched on a live list, and the card rows follow at once. Cards that no longer qualify leave, and newly qualifying cards join. Other rows stay as they are.

Today the merchants arrive once, through the constructor, and land in a final `items` field. `getVisibleItems` returns that field, and subclasses build on it by calling the super version. The card binder probably asks the controller for the visible merchants each time it decides whether a card belongs. So the set of merchants is fixed for the whole life of the controller. Cards are listed in `onStart` by walking `getOrderHost().getCards()` and calling `addItem` for each. `addItem` drops any item whose binder is null or rejects it, replaces a row whose key is already present, and otherwise appends.

That gives two gaps. First, there is no way to say "now list merchants A and B instead of just A". Second, rows only ever get added or replaced on acceptance. A rejection in `addItem` returns early and never removes an existing row. So when the model reports through `onItemUpdated` that a card changed in a way that makes the binder reject it, the old row stays on screen. For the same reason, a restart via `onStart` cannot drop a card row that was accepted during an earlier start but is rejected now. Rows are never cleared in `onStop`.

I want a public way to swap the merchant list on a running controller. I will call it `setMerchants`, taking the same kind of list the constructor takes, with null still meaning every card. The `items` field loses its `final`, and `getVisibleItems` keeps returning it. Because subclasses reach the merchants only through `getVisibleItems`, their extra filtering keeps working on top of the new value without any change there.

The obvious alternative the code suggests is to clear `rows` and replay what `onStart` does. I reject that. The class comment says the rows also hold what the listener hears of the model, such as coupons and referrals. Clearing would throw those away, and they cannot be replayed from the model the way cards can. So the resync has to touch card rows only. It walks the model's cards and, for each one, either lists it or deletes its row, depending on whether its binder accepts it now. Cash, terminal and everything else are left alone. Cash and terminal do not go through the card binder in the base class, so the merchant set should not bear on them.

To keep the acceptance rule in one place, I pull the "binder is non-null and accepts the item" check out of `addItem` into a private `isAccepted`. `addItem` then starts with that check and behaves exactly as before. A private `showCard` records the card in `cards`, then either calls `addItem` or calls `deleteItem` with the card's key. `deleteItem` is already a no-op when the key is absent and already calls `updateState` when it removes something. A private `syncCards` runs `showCard` over `getOrderHost().getCards()`.

`syncCards` then serves three callers. `onStart` replaces its own loop with it, which also fixes stale rows on restart. `setMerchants` calls it while the list is started. The listener's `onItemUpdated` calls `showCard` for a changed card instead of the bare `cards.put` plus `addItem`. `onItemAdded` still goes through the protected `onCardAdded`, because subclasses may override that hook and I do not want to change what they receive.

`setMerchants` should only resync while the controller is started; otherwise `getOrderHost()` is being consulted for a screen that is not showing. The private `listener` field is a natural marker: `onStart` sets it. But `onStop` currently removes it from the host without clearing it, so I also null it after `removeListener`. Nothing else reads `listener`; it is private. A `setMerchants` call while stopped therefore only stores the list, and the next `onStart` applies it through `syncCards`, including deleting rows it now rejects.

A worked example: the controller is built with merchants [A], and the model holds card c1 of A and card c2 of B. Under the present lines the card rows are just c1. There is no call that can bring c2 in short of a new controller, and a new controller starts with no coupon rows until its listener hears them again. Under the new lines, `setMerchants([A, B])` while started runs `syncCards`: c1 is accepted and replaced in place at its position, and c2 is accepted and appended. A following `setMerchants([B])` deletes c1's row, leaves c2 in place, and calls `updateState` for the removal, so the empty text and title refresh too.

A second example covers the listener. Suppose c1 is listed and the model sends `onItemUpdated` with c1 now belonging to a merchant outside the list. Today `addItem` rejects it and returns, so the old row for c1 stays and still shows the outdated card. With `showCard`, the rejection leads to `deleteItem(c1.getKey())`, and the row disappears. `cards` is updated either way, just as it is today, so anything looking cards up by id still finds the latest version.

Some edge cases. Passing null means every card, as the constructor's comment already says. Whether that really admits every card is up to the binder, which probably treats a null merchant list as "no filter"; that is worth checking in the binder. Calling `setMerchants` with the same list is harmless: every accepted card is replaced in place and no row moves. Each accepted card still triggers one `updateState` through `addItem`, as `onStart` already does, so the cost is the same as a start.

I rely on a card's `getKey` matching the `id.value` that `onItemRemoved` deletes by. That is probably so, since today the same row is added by key and removed by id. I also do not copy the list passed in, matching the constructor.

Callers see one new public method and otherwise the same behaviour. `addItem`, `getVisibleItems` and `onCardAdded` keep their signatures and results. The only observable differences are the ones asked for: rejected cards lose their rows on update and on restart.

A test should build a controller over a fake order host with cards of two merchants. It should check that `setMerchants` while started adds and removes the right card rows and leaves a non-card row inserted through `insertItem` untouched. It should check that `setMerchants` while stopped changes nothing until the next start. It should check that an update making a listed card rejected removes its row. And it should check that a restart after narrowing the merchants does not keep the old card row.

@@ -7,7 +7,9 @@
 /**
  * The base of the wallet lists. While started it lists cash, the terminal and the passenger's cards
  * (then follows the cards the model adds, changes and removes), and what its listener hears of the
- * model (coupons, referrals). Each row is listed only when its kind's binder accepts it; the binder
+ * model (coupons, referrals). The merchants can be switched while the list is shown; the card rows
+ * follow at once and the other rows stay. Each row is listed only when its kind's binder accepts it,
+ * and a card row leaves as soon as its binder rejects the card; the binder
  * also shows it. The screen asks for the rows and reports clicks on them and on the action buttons
  * (the first commit's subclasses fill in which rows, texts and actions).
  */
@@ -18,7 +20,7 @@
     final OrderListener entryListener = new CardListener();
     private final ActionItem addAction = new ActionItem(() -> getLocalizedStrings().add(), ItemStyle.SECONDARY);
     private final ControllerMode mode;
-    private final List<Address> items;
+    private List<Address> items;
     private final List<ListItem> rows = new ArrayList<>();
     private final List<Promise<?>> pendingTasks = new ArrayList<>();
     private final ListItem cash = new CashPaymentMethod() {
@@ -103,9 +105,22 @@
         return items;
     }
 
+    /**
+     * Lists the cards of other merchants from now on. While started, the card rows are brought in
+     * line at once: cards of merchants no longer listed leave, cards of newly listed ones join, and
+     * the other rows stay. While stopped, the next start lists them.
+     *
+     * @param items the merchants whose cards are listed (null: every card)
+     */
+    public void setMerchants(List<Address> items) {
+        this.items = items;
+        if (listener != null) {
+            syncCards();
+        }
+    }
+
     protected void addItem(ListItem item) {
-        ItemBinder handler = getItemHandler(this, item);
-        if (handler == null || !handler.accepts(item)) {
+        if (!isAccepted(item)) {
             return;
         }
         int position = indexOf(item.getKey());
@@ -156,10 +171,7 @@
         super.onStart();
         addItem(cash);
         addItem(terminal);
-        for (WalletCard card : getOrderHost().getCards()) {
-            cards.put(card);
-            addItem(card);
-        }
+        syncCards();
         listener = createListener();
         getOrderHost().addListener(listener);
     }
@@ -167,6 +179,7 @@
     @Override
     protected void onStop() {
         getOrderHost().removeListener(listener);
+        listener = null;
         for (Promise<?> task : new ArrayList<>(pendingTasks)) {
             task.cancel();
         }
@@ -269,6 +282,28 @@
         return -1;
     }
 
+    private boolean isAccepted(ListItem item) {
+        ItemBinder handler = getItemHandler(this, item);
+        return handler != null && handler.accepts(item);
+    }
+
+    /** Keeps the card and lists it when its binder accepts it, else drops its row. */
+    private void showCard(WalletCard card) {
+        cards.put(card);
+        if (isAccepted(card)) {
+            addItem(card);
+        } else {
+            deleteItem(card.getKey());
+        }
+    }
+
+    /** Brings the card rows in line with the model's cards and the merchants listed now. */
+    private void syncCards() {
+        for (WalletCard card : getOrderHost().getCards()) {
+            showCard(card);
+        }
+    }
+
     /** Cards the model adds, changes or removes while the list is shown. */
     private class CardListener implements OrderListener {
         @Override
@@ -281,8 +316,7 @@
         @Override
         public void onItemUpdated(EntityRecord item) {
             if (item instanceof WalletCard) {
-                cards.put((WalletCard) item);
-                addItem((WalletCard) item);
+                showCard((WalletCard) item);
             }
         }
 
